getImage claims to recover when the shared image for a path has been disposed, but it does not. Once a caller disposes an image the registry handed out, every later request for that path fails with an IllegalArgumentException instead of getting a usable image. Every later request through getImageDescriptor is unaffected. One careless dispose in a dialog or action can therefore break icons across the whole editor for the rest of the session. A request after such a disposal should yield a fresh, live shared image for the same path, and the documentation should say so.

Today getImage asks the registry for the path. If the result is null or disposed, it resolves a descriptor from the bundle, calls imageRegistry.put with it, and reads the image back. The null branch works. The disposed branch cannot work. JFace's ImageRegistry.put(String, ImageDescriptor) rejects a key whose entry already holds an image, and it throws IllegalArgumentException when it does. A disposed image is still an image in that entry: the registry does not forget it just because SWT released the handle. So the isDisposed check leads straight into a put that throws, and getImage never returns an image for that path again.

The way into that state is ordinary. The method hands the same Image to every caller. Some callers pass it on to widgets, for example a shell icon set from PROPERTIES_CD_ICON. Others wrap it with ImageDescriptor.createFromImage in the data binding actions. If any of them disposes the image, perhaps while tearing down its own resources, every user of that path is affected, and the disposal cannot be recovered from.

Take res/icons/properties/cd_icon.png. The first getImage call finds nothing, resolves the bundle file, registers it and returns a live image. Suppose a caller then disposes it. On the next call, get returns the disposed image, the condition is true, the lookup succeeds, and put throws because the key still holds that image. With the new lines, the same call sees that image is non-null and therefore disposed. It removes the entry, resolves the path in the bundle again, registers the new descriptor and returns a fresh image. A third call finds that fresh image and returns it unchanged.

I considered reusing the descriptor already stored in the entry instead of searching the bundle again. That would save one lookup. But the plugin's registry is shared, and an entry created from an Image rather than a descriptor probably carries a descriptor that wraps the very image that is now disposed. Rebuilding from it would fail or hand back garbage. Dropping the entry and loading the path as if it were new follows the one path this method already trusts. It costs one bundle lookup, and only after a disposal. I also rejected creating a private image with createImage, because that would hand ownership to the caller. The documentation promises the opposite.

ImageRegistry.remove disposes the entry's image if one was allocated. Disposing an SWT image that is already disposed does nothing, so removing the stale entry is safe. If the fresh bundle lookup then fails, the method still throws with the same "Cannot load image: " message, and nothing is left registered. That matches the existing comment that a later call searches the bundle again. The null-image branch behaves exactly as before, because the removal only happens when image is non-null.

Descriptors that getImageDescriptor handed out earlier stay valid, since callers create their own images from them. One statement in getImageDescriptor does stop being true after a recovery. A later getImageDescriptor call returns the newly registered descriptor, not the one earlier callers hold. So the comment promising the same descriptor object every time needs qualifying. The class header says later requests reuse the registry entry, which also needs an exception for disposal. The getImage javadoc and the comment before the return should say that a disposed image is replaced on the next call, while anyone still holding the old instance keeps a dead image.

No caller's code has to change. The call sites pass bundle paths and expect a live Image, and that is what they get on the happy path now and after a disposal from now on. The only visible difference is that a call which used to throw IllegalArgumentException after a disposal now returns a new Image instance.

A test should get an image for a known path, dispose it, and call getImage again. It should assert that no exception is thrown, that the result is not disposed and is a different instance, and that a further call returns that same new instance. A second case should call getImageDescriptor first, then getImage, dispose the result, and call getImage again. That proves recovery also works for entries that getImageDescriptor registered, and that the descriptor obtained before the disposal can still create an image.

@@ -3,7 +3,8 @@
  * or a JFace ImageDescriptor when asked. Both lookup methods read and fill one ImageRegistry,
  * which comes from BuilderPlugin when the class is first initialized and is keyed by the path
  * string. The first request for a path finds it in the bundle, and later requests reuse that
- * registry entry. getImage hands out images owned by the registry, while getImageDescriptor hands
+ * registry entry, except that getImage replaces an entry whose image has been disposed by loading
+ * the path again. getImage hands out images owned by the registry, while getImageDescriptor hands
  * out descriptors from which callers may build their own images. The two methods may be called in
  * either order; whichever runs first registers the path.
  */
@@ -362,16 +363,25 @@
     /**
      * Returns a shared Image for a bundle-relative path, creating it on the first request. The
      * registry owns the returned image, so callers must not dispose it. An unknown path throws
-     * IllegalArgumentException instead of returning null, so callers need no null check.
+     * IllegalArgumentException instead of returning null, so callers need no null check. If the
+     * shared image for the path has been disposed anyway, the next call replaces it with a new
+     * one loaded from the bundle.
      */
     public static Image getImage(String imagePath){
     	// On a hit, the registry may build the image at this point from a descriptor that
     	// getImageDescriptor registered earlier, so the first getImage call after
     	// getImageDescriptor still skips the bundle search.
     	Image image = imageRegistry.get(imagePath);
-    	// On a miss, the descriptor is registered only now. A path that is never requested never
-    	// has its file loaded.
+    	// On a miss, or when the registry's image was disposed, the descriptor is registered only
+    	// now. A path that is never requested never has its file loaded.
     	if ((image == null) || (image.isDisposed()) ) {
+    		// A non-null image here is a disposed one. ImageRegistry refuses to register a
+    		// descriptor over a key whose entry still holds an image, even a disposed one, so the
+    		// stale entry is dropped first and the path is then loaded as if it were new. The
+    		// descriptor kept in that entry is not reused, since it may wrap the disposed image.
+    		if (image != null) {
+    			imageRegistry.remove(imagePath);
+    		}
     		// The path resolves against the root of the org.ixvanix.efluibuilder bundle, not against
     		// the workspace or the working directory. A null descriptor means nothing could be
     		// resolved there for this path.
@@ -392,7 +402,8 @@
     		image = imageRegistry.get(imagePath);
     	}	
     	// Every caller asking for the same path receives this same Image instance, so disposing or
-    	// drawing into it affects all of them.
+    	// drawing into it affects all of them. After a disposal the next call returns a new Image,
+    	// but callers still holding the old instance keep a disposed image.
     	return image;
 	}
 
@@ -422,8 +433,9 @@
     		imageRegistry.put(imagePath, imgDescriptor);
     	}
     	
-    	// Every caller gets this same descriptor object for the path, and a later getImage call
-    	// builds the registry's shared image from it.
+    	// Every caller gets this same descriptor object for the path until getImage replaces an
+    	// entry whose image was disposed, and a later getImage call builds the registry's shared
+    	// image from it. Descriptors handed out before such a replacement remain usable.
     	return imgDescriptor;    	
 	}
 
